Once an HNX new-order confirmation succeeds, the follow-up work can still throw and hide that success. If the order cannot be reloaded by its ClOrdID, or the reloaded order has no via, the handler fails with a null pointer error. The confirm Result is then lost, even though the back office was updated and the sync was queued. Any other failure while notifying or routing to FIX has the same effect. The handler should log such cases and return the confirm Result. Confirmations with status "M" and all others should also be synced through one path, not two copies.

Today `process` runs `newOrderConfirmHNXService.execute` and then checks `rs.isError()` twice, once per block. The first block gets a `SynGW2BOThreadMgr` from the configured thread count and timeout. It fires the message with `1L` and `null` at one of two sync services, chosen by whether `ordStatus` equals "M". The two branches are identical apart from the service they pass. The second block runs only when ClOrdID is non-null and the confirm succeeded. It builds an `Order` with that id, reloads it through `loadOrderService.loadOrder` and passes the result to `handlerUtils.sendToNotificationOrder`. It then calls `newOrd.getVia().equalsIgnoreCase("L")` to decide on FIX routing.

The weak point is what happens after the confirm has already succeeded. The reload is trusted completely. If no order comes back for the ClOrdID, `newOrd` is null, and `newOrd.getVia()` throws a NullPointerException at the latest. If the order exists but its via is null, `via.equalsIgnoreCase("L")` throws. The notification has already been pushed at that point, so the order is notified and then the handler blows up. Either way `process` leaves with an exception instead of returning `rs`. The caller therefore sees a failure for a confirmation whose back-office update succeeded and whose sync is already queued. The same goes for anything thrown by the notification push or the FIX sender. Those are side channels to the confirm, but right now they decide what the handler reports.

What I want is clear. The confirm Result is the outcome of this handler, and it must come back whenever the confirm itself ran. An order that cannot be reloaded is logged and skipped. An order without a via is still notified but not routed. Any other exception while notifying or routing is logged with the ClOrdID, and `rs` is still returned. This does change what callers see: `process` no longer throws for failures in the notify or FIX step. That is the point of the work, and the task says so.

I am not wrapping the sync dispatch in the same catch. A failure to obtain the thread manager or to fire the request means the back office will not see the confirmation at all. That is a real failure of this handler's job, and it should keep propagating as it does now. For the same reason the notification step still runs only after the sync has been fired. If the sync throws, nothing is notified, as today.

The duplicated sync branches become one step. A small selector returns `syncConfirmOrder2LOService` for status "M" and `syncGatewayOrderConfirmService` for everything else, null included. One method gets the thread manager and fires the request with the selected service. The arguments stay the same: configured thread count and timeout, `1L`, the message, `null`. I compare with `ORD_STATUS_CONFIRM_TO_LO.equals(ordStatus)` and not `ordStatus.equals(...)`. That way a null status falls to the general service without its own null check, which is exactly what the old `ordStatus != null && ...` did.

The repeated `!rs.isError()` checks turn into an early return at the top: when the confirm failed, the error Result goes back untouched. Then sync runs, and the ClOrdID check alone guards the reload. This keeps the old ordering exactly. An error Result still stops sync, notification and FIX. A success with a null ClOrdID still syncs and then returns. The comment on `newOrderConfirmHNXService`, which says an error stops all later work, stays true.

The reload, notification and FIX routing move into their own method. That method returns early with an info log when `loadOrder` gives back null. It tests via with `VIA_FIX.equalsIgnoreCase(via)`, so "L" and "l" still route and null does not. The FIX object is still built with `setObjectHNX(hnxMsg)` and sent through `fixOrderSender.send`. The "send to fixengine, HNX-80A" info line stays word for word, since someone may be grepping for it. The "M" and "L" literals become named constants, so the selector and the routing check read as intent rather than magic letters. The values do not change.

For logging I stay with what the handler already uses, `SLF4JLoggerProxy.info(this, ...)`. I put the ClOrdID and the exception text into the message. An error-level call might exist on the proxy, but I would have to check first, and info already gives the operator the id and the cause. I catch `Exception` and not just NullPointerException. The notification and FIX senders can fail in ways I cannot list from here, and the aim is that none of them masks the confirm.

An example: the confirm succeeds for ClOrdID "A1" with status "M", but `loadOrder` returns null. Today the message goes to `syncConfirmOrder2LOService`, and then the handler throws a NullPointerException on the reloaded order. With the new code the message goes to the same service, an info line says the order was not found for "A1", and `rs` is returned. Now take ClOrdID "B2" with status "0", where the reloaded order has a null via. Today the sync goes to `syncGatewayOrderConfirmService` and the notification is pushed. Then `via.equalsIgnoreCase` throws, and the caller gets an exception. With the new code the sync and the notification are the same, nothing is routed to FIX, no log line about the via is written, and `rs` comes back.

The method stays `synchronized`, and its signature still declares `throws Exception`, so callers compile unchanged and still get one confirmation at a time per instance. The new helpers are private and are called only from inside that synchronized method, so they need no locking of their own. Their `throws Exception` clauses cover whatever the sync manager, the loader or the senders declare. The header comment at the top of the file describes the flow. It gets a sentence about the skipped reload and the logged notify/FIX failures, so it still matches the code.

A test should pin down several things. Status "M" reaches `syncConfirmOrder2LOService`. A null status and status "0" reach `syncGatewayOrderConfirmService`. An error Result triggers neither sync nor reload. A null ClOrdID syncs but never calls `loadOrderService`. A null reload returns `rs` without notifying. A null via notifies but does not touch `fixOrderSender`. Via "l" is routed. A sender that throws still lets `process` return the original `rs`.

@@ -2,7 +2,9 @@
  * Processes an HNX new-order confirmation. The confirm service runs first, and its Result gates
  * every later step and is returned. On success the message is handed to a sync manager, with the
  * sync service chosen by order status. Then, if ClOrdID is present, the order is reloaded by that
- * id, an order notification is pushed, and FIX routing follows when via is "L".
+ * id, an order notification is pushed, and FIX routing follows when via is "L". An order that
+ * cannot be reloaded is logged and skipped, an order without a via is notified but not routed,
+ * and a failure while notifying or routing is logged without replacing the confirm Result.
  */
 package com.vellanix.newfo.processor.handler.gateway;
 
@@ -28,6 +30,16 @@
  */
 @Component
 public class NewOrderConfirmHNXHandler extends AbstractGatewayHandler {
+
+	/**
+	 * Order status whose confirmations are synced through syncConfirmOrder2LOService.
+	 */
+	private static final String ORD_STATUS_CONFIRM_TO_LO = "M";
+
+	/**
+	 * Order via that is routed to the FIX sender after the notification.
+	 */
+	private static final String VIA_FIX = "L";
 
 	/**
 	 * Runs first for each message; a Result with an error stops all sync, notification and FIX
@@ -70,47 +82,71 @@
 
 		Result rs = newOrderConfirmHNXService.execute(hnxMsg);
 		SLF4JLoggerProxy.debug(this, "Execute newOrderConfirmHNXService finished, ClOrdID:"+hnxMsg.getClOrdID());
-		// If Execute Updates BO Ok, send FIX to client
-		if (!rs.isError()) {
-			String ordStatus = hnxMsg.getOrdStatus();
-			// Example: status "M" syncs through syncConfirmOrder2LOService; status "0" or a null
-			// status falls to the else branch and uses syncGatewayOrderConfirmService.
-			if(ordStatus != null && ordStatus.equals("M")){
-				// sync Order to BO
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-						properties.getSyncbothreadtimeout());
-				// The manager is fetched with the configured thread count and timeout and is given
-				// the message with a fixed 1L and a null argument.
-				threadMgr.fireEmptyThreadRequest(1L, hnxMsg,
-						null, syncConfirmOrder2LOService);
-			}
-			else{
-				// sync Order to BO
-				SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
-						properties.getSyncbothreadtimeout());
-				threadMgr.fireEmptyThreadRequest(1L, hnxMsg,
-						null, syncGatewayOrderConfirmService);
-			}
+		// Nothing else runs when the confirm failed; the error Result goes back as it is.
+		if (rs.isError()) {
+			return rs;
 		}
+		// If Execute Updates BO Ok, sync Order to BO, then notify and send FIX to client
+		syncToBackOffice(hnxMsg);
 		// ClOrdID must be non-null because the order is reloaded by it; unlike the declined and
 		// filled handlers, only the order notification is pushed here, not stock or money.
-		if (hnxMsg.getClOrdID() != null && !rs.isError()) {
-			Order ord = new Order();
-			ord.setOrderid(hnxMsg.getClOrdID());
-			Order newOrd = loadOrderService.loadOrder(ord);
-			// send to notification engine
-			handlerUtils.sendToNotificationOrder(newOrd);
-			
-			String via = newOrd.getVia();
-			// Case-insensitive match, so "l" also routes to the FIX sender.
-			if (via.equalsIgnoreCase("L")){
-				FixOrderObject fixObj = new FixOrderObject();
-				fixObj.setObjectHNX(hnxMsg);
-				fixOrderSender.send(fixObj);
-				SLF4JLoggerProxy.info(this, "send to fixengine, HNX-80A : Orderid : "+fixObj.getOrderid()+fixObj.toString());
+		if (hnxMsg.getClOrdID() != null) {
+			try {
+				publishConfirmedOrder(hnxMsg);
+			} catch (Exception e) {
+				// The confirm already succeeded and the sync is queued, so its Result is kept.
+				SLF4JLoggerProxy.info(this, "Notify/FIX after confirm failed, ClOrdID:"+hnxMsg.getClOrdID()+", error:"+e);
 			}
 		}
 		return rs;
 	}
 
+	/**
+	 * Picks the sync service by order status: "M" goes through syncConfirmOrder2LOService, any
+	 * other status, including null, through syncGatewayOrderConfirmService.
+	 */
+	private AbstractSyncGatewayService selectSyncService(String ordStatus) {
+		if (ORD_STATUS_CONFIRM_TO_LO.equals(ordStatus)) {
+			return syncConfirmOrder2LOService;
+		}
+		return syncGatewayOrderConfirmService;
+	}
+
+	/**
+	 * Hands the message to the sync manager, fetched with the configured thread count and
+	 * timeout, with a fixed 1L and a null argument.
+	 */
+	private void syncToBackOffice(GwHnxMessageInfo hnxMsg) throws Exception {
+		SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(properties.getSyncbothreadnum(),
+				properties.getSyncbothreadtimeout());
+		threadMgr.fireEmptyThreadRequest(1L, hnxMsg,
+				null, selectSyncService(hnxMsg.getOrdStatus()));
+	}
+
+	/**
+	 * Reloads the order by ClOrdID, pushes the order notification and routes to FIX when via is
+	 * "L" in any case. An order that cannot be reloaded is skipped; one without a via is notified
+	 * but not routed.
+	 */
+	private void publishConfirmedOrder(GwHnxMessageInfo hnxMsg) throws Exception {
+		Order ord = new Order();
+		ord.setOrderid(hnxMsg.getClOrdID());
+		Order newOrd = loadOrderService.loadOrder(ord);
+		if (newOrd == null) {
+			SLF4JLoggerProxy.info(this, "Order not found after confirm, skip notify, ClOrdID:"+hnxMsg.getClOrdID());
+			return;
+		}
+		// send to notification engine
+		handlerUtils.sendToNotificationOrder(newOrd);
+		
+		String via = newOrd.getVia();
+		// Case-insensitive match, so "l" also routes to the FIX sender; a null via is not routed.
+		if (VIA_FIX.equalsIgnoreCase(via)){
+			FixOrderObject fixObj = new FixOrderObject();
+			fixObj.setObjectHNX(hnxMsg);
+			fixOrderSender.send(fixObj);
+			SLF4JLoggerProxy.info(this, "send to fixengine, HNX-80A : Orderid : "+fixObj.getOrderid()+fixObj.toString());
+		}
+	}
+
 }
